A user who wants to clear out several saved search conditions cannot do it in one operation. Deleting takes a single condition, so a screen has to run one call per condition and work out for itself which ones succeeded.

Let callers hand over a list of conditions and have them deleted one after another, in the given order. A failure on one condition must not prevent the others from being tried, and the caller must be able to tell for each condition what the server answered or why the call failed. Single deletion stays as it is.

The only way to delete today is `deleteJobSearchCondition`, which takes one `DeleteConditionRequest` and returns one `Observable<ActionResultResponse?>?`. The history screen and the save screen both use it that way, with one request and an early return when the observable is null. A screen with multiple selection would have to build several observables and combine them itself. That work belongs in this class, because it already builds the delete call.

The combining is easy to get wrong. Suppose the user picks conditions "1" and "3", and a caller joins the two delete observables with a plain `Observable.concat`. If the call for "1" ends in an `IOException`, the whole sequence terminates, and the delete for "3" is never subscribed to and never sent. `Observable.concatDelayError` would send it, but the result for "3" arrives as a bare `ActionResultResponse`, and the error comes at the end with nothing to say which condition it belongs to.

I therefore want one item per condition that carries its own identity. A small nested class, `DeleteOutcome`, holds the request together with either the response or the error. Nesting it keeps the name tied to this repository. A `Pair` of request and response would be shorter, but it has no place for the failure. A boolean would throw away the `ActionResultResponse`, which the caller still needs, because a call that goes through may probably still carry a negative answer from the server. I leave that judgement to the caller and do not interpret the response here.

The new method, `deleteJobSearchConditions`, maps each request through the existing `deleteJobSearchCondition`, wraps the response with `map`, and turns an error into an ordinary item with `onErrorReturn`. Only then does it join the calls with `Observable.concat`. Since each inner observable handles its own error, a failed call no longer ends the sequence. With "1" failing and "3" succeeding, the subscriber gets an outcome for "1" with `error` set and `response` null, then an outcome for "3" with its response and a null `error`, and then completion. When both succeed, it gets two outcomes with responses, in list order.

I choose `concat` over `merge` because the order of the list should be the order of the deletions and of the outcomes, and because sending many deletes in parallel gains little here. The cost is that with no network every call has to fail in turn before the sequence completes. A caller who prefers to give up early can dispose of the subscription or apply `takeUntil` on `error`, so I add no separate switch for that.

A null repository has to mean the same as in the single method, so the new one also returns null when `config` is null, even for an empty list. With that check in place, `mapNotNull` is there only to satisfy the nullable return type and drops no condition. An empty list with a repository present gives an observable that completes without emitting anything. All calls are built when the method is invoked, so the access token is read for each request at that moment and not when its turn comes. Nothing is sent before the caller subscribes.

Two comments need care. The file header should mention deletion of several conditions, and it should say that this is a run of single delete calls, so that its description of what each method does still holds. The remark in `fetchJobSearchConditionInfo` about "the other two methods" becomes wrong once there is a fourth method, so it should simply speak of the other methods.

A test should pin down three things. With a first delete that fails and a second that succeeds, both outcomes arrive in order, each with its own request, and the observable completes without `onError`. An empty list completes with no items. With a null repository the result is null.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit-backed RxJava observables for three saved-search calls: fetching a saved
- * condition's info, changing mail notification settings, and deleting a condition. The constructor
+ * condition's info, changing mail notification settings, and deleting a condition. Several
+ * conditions can also be deleted in one go, as a run of single delete calls. The constructor
  * takes the job search repository and the access token store from the application's dependency
  * component. Each method sets the app version from the package info of the repository's context,
  * adds the current access token, creates the REST service from the repository's Retrofit instance
@@ -26,6 +27,15 @@
 
 class JobSearchConditionRepository(context: Activity) {
 
+    // What became of one condition in deleteJobSearchConditions. If the call went through, response
+    // holds the server's answer, which the caller still has to check, and error is null. If the
+    // call failed, error holds the cause and response is null.
+    class DeleteOutcome(
+        val request: DeleteConditionRequest,
+        val response: ActionResultResponse?,
+        val error: Throwable?
+    )
+
     private val config: JobSearchRepository?
     private val userIdProvider: AccessTokenStore?
 
@@ -42,7 +52,7 @@
         val repository = config ?: return null
         val accessToken = userIdProvider?.getAccessToken()
 
-        // Unlike the other two methods, this one builds its own request from jobAt rather than
+        // Unlike the other methods, this one builds its own request from jobAt rather than
         // filling in one passed by the caller.
         val request = ConditionInfoRequest()
         request.appVersion =
@@ -88,6 +98,28 @@
         return request1
     }
 
+    // Deletes the given conditions one after another, in list order, and emits one outcome for each.
+    // A failed call is reported in its outcome and does not end the sequence, so the conditions
+    // after it are still tried. An empty list completes without emitting anything.
+    fun deleteJobSearchConditions(
+        requests: List<DeleteConditionRequest>
+    ): Observable<DeleteOutcome>? {
+        if (config == null) {
+            return null
+        }
+
+        // deleteJobSearchCondition returns null only without a repository, which is ruled out
+        // above, so mapNotNull drops no condition here.
+        val calls = requests.mapNotNull { request ->
+            deleteJobSearchCondition(request)
+                ?.map { response -> DeleteOutcome(request, response, null) }
+                ?.onErrorReturn { error -> DeleteOutcome(request, null, error) }
+        }
+
+        // concat subscribes to the next call only when the previous one has completed.
+        return Observable.concat(calls)
+    }
+
     fun deleteJobSearchCondition(request: DeleteConditionRequest): Observable<ActionResultResponse?>? {
         val repository = config ?: return null
         val accessToken = userIdProvider?.getAccessToken()
